Rotating the phone during a spelling test, or Android recreating the screen for any other reason, throws the test away. A new set of words is drawn and the position, replay counter and score start over. Any answers already typed are lost, so they are missing from the saved result and from the per-word review. With a small word list, the "practise more" warning also pops up again. A recreated screen should continue the same test: the same words in the same order, the same position, the replays left, the score and the answers given so far.

Right now onCreate always starts a new test. It opens the database, runs the three spelling queries into the dd_ lists, shuffles an index list and copies at most limit entries into quer, ans, sound and ps. It then warns if there are fewer than limit-1 words, sets playCount to 0, writes the progress and the replay counter, and plays sound[count]. Nothing in the class saves anything to the instance state. When Android recreates the activity after a rotation, the new instance starts with count, playCount, correct and wrong at their initial 0, and onCreate draws a fresh random set.

The whole test lives in fields. count is the position, correct and wrong are the running score, and uns holds every answer typed so far at the same index as ans. next relies on all of these at the end: the saved percentage is correct/(correct+wrong), and the review loop writes ans[k] and uns[k] for every k. Losing the fields in the middle of a test changes the stored result, not just the screen.

Take a test of 20 words. The learner has answered seven, five right and two wrong, and has used one replay on word eight, so count is 7 and playCount is 1. After a rotation today, the new instance reshuffles (from 35 rows, say, it takes another 20 of them) and shows "1/20" with the counter at "3". The first new word plays, and the five correct and two wrong answers are gone. After the change, the recreated screen shows "8/20" with the counter at "2", and correct and wrong are still 5 and 2. The final save then counts all twenty answers of the one test, and the review rows for the first seven words carry what the learner actually typed.

The natural fix is the activity's own state mechanism. I override onSaveInstanceState and put quer, ans, uns and sound in the bundle as string arrays, with count, playCount, correct and wrong as doubles. They stay doubles because the fields are doubles and the percentage depends on the floating-point division. In onCreate, just after the title is set, a bundle that holds a usable test is read back into the fields. The screen is then refreshed and onCreate returns early. That early return skips the database, the shuffle, the "practise more" alert and the initial playback in one step. I don't wrap or reindent the whole loading block. The dd_ lists stay empty in that case, and their comment will say so.

A different idea would be to reread the database and reshuffle with a saved seed. That only works if the three queries return the same rows in the same order every time, which I can't rely on. It would also still lose uns, correct and wrong. Saving the chosen arrays themselves is exact and costs at most limit short strings per array.

Restoring has to be defensive, because next indexes all four arrays by count and count-1. The restore helper returns false and leaves the fields alone in three cases: when any array is missing, when the arrays are empty or of different lengths, or when the saved count is not inside the arrays. onCreate then falls through to drawing a fresh test, exactly as today. A count equal to the length can't really be saved, since next finishes the activity on the last answer, but checking it costs nothing. The helper also rebuilds ps from the restored sound array, so that list keeps matching the chosen words the way onCreate fills it.

The entries of uns beyond count-1 are still null when the state is saved. A string array with null elements goes through the bundle unchanged. Those slots are overwritten by next before the review loop reads them, just as they are now.

The progress text and replay counter are now written in two places, the fresh start and the restore, and next does the same for every following word. I move that into one private method that shows the state of the word at count. Progress stays count+1 over quer.length. The counter becomes 3 minus playCount, never below 0. That matches what splay leaves on screen: after taps with playCount 0, 1 and 2 it shows 2, 1 and 0, and playCount then stands at 1, 2 and 3. For a fresh word playCount is 0, so it still shows "3", as both onCreate and next show today. A boolean decides whether the sound plays. The fresh start and next pass true, so their behaviour is unchanged, including next playing the new sound before it scores the previous answer.

On restore I pass false, so the word does not play by itself. The first playback of every word is free and does not count as a replay. If the restored screen played it again, every rotation would hand the learner an extra hearing and undercut the three-replay limit that splay enforces. The learner can still tap replay while replays are left, and playCount counts on from its saved value. The old player is released by onDestroy through stopPlay, so nothing from the old instance keeps sounding.

The unused EditText local at the end of onCreate goes away with that block. The text in the answer box is probably kept by the framework itself, because the EditText has an id, so a half-typed answer survives the rotation without extra work. I don't add my own copy of it.

Everything else stays as it is. The stored result format, the "spell" and "two" markers, the review key built from the date and time, and the ResultActivity intent are not touched. The test code drives the activity through its normal creation and then calls splay(null) and next(null); that path never carries a saved bundle, so it keeps getting the freshly drawn test. The file header and the field comments that describe onCreate as always loading from the database need to mention the restore path. The comments on correct, wrong, count and playCount should say that these values are carried across recreation.

A test should answer a few words, use a replay, and then recreate the activity. It should then check that the progress text shows the same position and that the counter shows the replays left. It should check that quer and ans are the same arrays in the same order, and that correct, wrong and the earlier entries of uns are unchanged. Finishing the test afterwards should save a percentage over all the answers and review rows that include the answers typed before the recreation.

It should also pin the rejected cases. A bundle whose arrays differ in length, or whose count lies outside them, must lead to a fresh draw rather than an index error. With a short word list, recreating the screen must not show the "practise more" warning a second time.

@@ -1,11 +1,13 @@
 /*
- * Runs a spelling test: onCreate loads every word from three database queries, shuffles them,
- * keeps at most limit of them and plays the first word's sound. The learner types each word, and
+ * Runs a spelling test: onCreate continues a test saved in its bundle when the screen is
+ * recreated, and otherwise loads every word from three database queries, shuffles them, keeps at
+ * most limit of them and plays the first word's sound. The learner types each word, and
  * next scores it against the stored spelling. The arrays quer, ans, sound and uns are aligned by
  * position and indexed by count, which next advances one answer at a time. splay replays the
  * current word up to three times, and PlaySound and stopPlay share one MediaPlayer field that each
  * replaces or releases. After the last answer, next saves the score and a per-word review to the
- * database and opens ResultActivity.
+ * database and opens ResultActivity. onSaveInstanceState keeps the chosen words, the answers so
+ * far, the position, the replays used and the score, so a rotation does not restart the test.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -36,13 +38,15 @@
 
 	/**
 	 * Kept as doubles so that correct/(correct+wrong) is a floating-point division when the
-	 * percentage is saved.
+	 * percentage is saved. Both are carried across recreation of the screen in the saved
+	 * instance state.
 	 */
 	double wrong,correct;
 
 	/**
-	 * These sizes are placeholders; onCreate replaces all four arrays with ones sized to the
-	 * chosen word count, and uns holds the learner's answer at the same index as ans.
+	 * These sizes are placeholders; onCreate replaces all four arrays, either with ones sized to
+	 * the chosen word count or with the arrays restored from the saved instance state, and uns
+	 * holds the learner's answer at the same index as ans.
 	 */
 	String[] quer=new String[10];
 	String[] ans=new String[10];
@@ -58,7 +62,8 @@
 	/**
 	 * Every row from the three spelling queries, in query order; the question and answer lists
 	 * receive the same column, so each word serves as both the prompt text and the expected
-	 * spelling.
+	 * spelling. They stay empty when onCreate resumes a saved test, since the database is not
+	 * read then.
 	 */
 	private ArrayList<String> dd_quer = new ArrayList<String>();
 	private ArrayList<String> dd_ans = new ArrayList<String>();
@@ -80,9 +85,24 @@
 	
 	/**
 	 * count is the index of the current word and playCount the replays used on it; both are
-	 * doubles and are cast to int for indexing and display.
+	 * doubles and are cast to int for indexing and display. Both are saved with the test, so a
+	 * recreated screen resumes at the same word with the same replays left.
 	 */
 	double count=0,playCount=0;
+
+	/**
+	 * Bundle keys for the test in progress. onSaveInstanceState stores the chosen words, the
+	 * answers typed so far, the position, the replays used and the score under them, and
+	 * onCreate reads them back through restoreState.
+	 */
+	private static final String STATE_QUER="spelling_state_quer";
+	private static final String STATE_ANS="spelling_state_ans";
+	private static final String STATE_UNS="spelling_state_uns";
+	private static final String STATE_SOUND="spelling_state_sound";
+	private static final String STATE_COUNT="spelling_state_count";
+	private static final String STATE_PLAY_COUNT="spelling_state_play_count";
+	private static final String STATE_CORRECT="spelling_state_correct";
+	private static final String STATE_WRONG="spelling_state_wrong";
 
 	String message;
 	String addTrans,yest,cancelt,savet;
@@ -138,6 +158,14 @@
 		if(cpage==null)cpage="Spelling test";
 		abar_T.setText(cpage);
 		
+		// A recreated screen continues the saved test instead of drawing new words; the database
+		// is not read, the practise alert is not shown again and the current word does not play
+		// by itself.
+		if(savedInstanceState!=null&&restoreState(savedInstanceState)){
+			showCurrentWord(false);
+			return;
+		}
+		
 		
 		DataBaseHelper dbhelper = new DataBaseHelper(this);
 		dbhelper.openDataBase();
@@ -243,13 +271,8 @@
 			less_alert.showAlert(aaHolder.meMap.get("spelling_you_need_to_practise_more").toString());
 		}
 		playCount=0;
-		TextView syn=findViewById(R.id.textView3);
-		TextView progress=findViewById(R.id.textView4);
-		EditText text=findViewById(R.id.editText);
-		progress.setText(((int)count+1)+"/"+quer.length);
-		// The counter shows the replays left; the first sound plays here without using one.
-		syn.setText("3");
-		PlaySound(sound[(int)count]);
+		// The first sound plays here without using one of the replays.
+		showCurrentWord(true);
 		
 	}
 	/**
@@ -288,12 +311,9 @@
 		{
 			
 			
-			TextView syn=findViewById(R.id.textView3);
-			TextView progress=findViewById(R.id.textView4);
-			progress.setText(((int)count+1)+"/"+quer.length);
-			syn.setText("3");
 			inp.setText("");
-			PlaySound(sound[(int)count]);
+			// playCount was reset above, so the counter shows all three replays for the new word.
+			showCurrentWord(true);
 			
 			
 			
@@ -361,6 +381,79 @@
 		
 		
 	}
+	/**
+	 * Shows the position and the replays left for the word at count. The counter is 3 minus the
+	 * replays already used, never below 0, so a fresh word shows 3 and a restored word shows what
+	 * was left before the screen was recreated. The sound plays only when play is true; a
+	 * restored word stays silent, because hearing it again for free would give an extra replay,
+	 * and the learner can still tap replay while any are left.
+	 */
+	private void showCurrentWord(boolean play){
+		TextView syn=findViewById(R.id.textView3);
+		TextView progress=findViewById(R.id.textView4);
+		progress.setText(((int)count+1)+"/"+quer.length);
+		int left=3-(int)playCount;
+		if(left<0)left=0;
+		syn.setText(""+left);
+		if(play){
+			PlaySound(sound[(int)count]);
+		}
+	}
+
+	/**
+	 * Keeps the running test so that a recreated screen can continue it: the chosen words in
+	 * their order, the answers typed so far, the position, the replays used and the score.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_QUER,quer);
+		outState.putStringArray(STATE_ANS,ans);
+		outState.putStringArray(STATE_UNS,uns);
+		outState.putStringArray(STATE_SOUND,sound);
+		outState.putDouble(STATE_COUNT,count);
+		outState.putDouble(STATE_PLAY_COUNT,playCount);
+		outState.putDouble(STATE_CORRECT,correct);
+		outState.putDouble(STATE_WRONG,wrong);
+	}
+
+	/**
+	 * Reads a test saved by onSaveInstanceState back into the fields. It returns false and leaves
+	 * the fields untouched when the bundle holds no test, when the arrays are empty or do not
+	 * line up, or when the saved position lies outside them, so onCreate draws a fresh test.
+	 */
+	private boolean restoreState(Bundle state){
+		String[] sQuer=state.getStringArray(STATE_QUER);
+		String[] sAns=state.getStringArray(STATE_ANS);
+		String[] sUns=state.getStringArray(STATE_UNS);
+		String[] sSound=state.getStringArray(STATE_SOUND);
+		if(sQuer==null||sAns==null||sUns==null||sSound==null){
+			return false;
+		}
+		int n=sQuer.length;
+		if(n==0||sAns.length!=n||sUns.length!=n||sSound.length!=n){
+			return false;
+		}
+		double sCount=state.getDouble(STATE_COUNT,-1);
+		if(sCount<0||sCount>=n){
+			return false;
+		}
+		quer=sQuer;
+		ans=sAns;
+		uns=sUns;
+		sound=sSound;
+		count=sCount;
+		playCount=state.getDouble(STATE_PLAY_COUNT,0);
+		correct=state.getDouble(STATE_CORRECT,0);
+		wrong=state.getDouble(STATE_WRONG,0);
+		// ps mirrors the chosen sounds, as onCreate fills it for a fresh test.
+		ps.clear();
+		for(int i=0;i<n;i++){
+			ps.add(sound[i]);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
